A search profile that puts a single word in quotes next to other terms, such as "car" or bus, or in brackets, such as ("car"), gets no highlights at all. The quoted word should be highlighted as that word, and the other terms in the query should still be highlighted on their own. A bare pair of empty quotes should no longer turn into an expression that matches everywhere.

In createRegx, any term that starts with a quote goes into the phrase branch. That branch sets inPhrase to true and appends the term minus its first character. A term like "car" both opens and closes its phrase, but this branch never checks the end of the term. So the regex keeps the trailing quote, and inPhrase stays true for every later term. While inPhrase is true, no "|" is added after a term, and each following term is joined with a space. The only repair today is the trim just below. It removes the trailing quote only when searchTerms.length is exactly 1, so it covers nothing but a query made of a lone quoted word.

Take "car" or bus. The operator is dropped and the split gives "car" and bus. The regex becomes (?i)(?u)(car" (bus$|bus))(?![^<>]*>). That only matches the literal text car" bus, so neither word is highlighted. For ("car"), the brackets become spaces and the split gives an empty string plus "car". The length is 2, so the trim is skipped and the regex is (?i)(?u)(car")(?![^<>]*>). Again nothing useful matches. With the fix, the first query gives (?i)(?u)(car|(bus$|bus))(?![^<>]*>) and the second gives (?i)(?u)(car)(?![^<>]*>). A lone "car" still gives (?i)(?u)(car)(?![^<>]*>), the same as today.

I want a term that both starts and ends with a quote to be its own one-word phrase. It should add the inner text and leave inPhrase false, so the existing "|" logic after the branch separates it from the next term. This follows the way the closing branch already treats a word that ends a phrase: the word is appended literally, without the $ alternation or the wildcard forms. Patching the trim to count only non-empty terms would be the other obvious route. It would still leave inPhrase stuck on and the following terms glued into one phrase, so it fixes only the bracket case. Once single quoted words are handled where they are recognised, the trim and its comment have no job left and go away.

The new branch requires a length greater than 2. That keeps a lone quote, and a bare "" pair, in the phrase-opening path, which is where they go today whenever other terms follow. With a threshold of 1, "" would append an empty alternative. Such a group matches at every position, and replaceAll would then scatter empty spans through the text, breaking the matches of later profiles. The lone "" query loses the old trim, so it now yields a literal quote instead of an empty group that matches everywhere. Real phrases such as "foo bar" still open on "foo and close on bar", so their behaviour is unchanged.

Tests should cover "car" or bus, where both words get spans. They should cover ("car") with the word highlighted, and a lone "car" highlighted as before. A multi-word phrase next to another term, such as "foo bar" or baz, should highlight the phrase and baz separately.

@@ -73,14 +73,14 @@
 			if (inPhrase) {
 				regex.append(" ");
 			}
-			if (searchTerms[pos].startsWith("\"")) {
+			if (searchTerms[pos].startsWith("\"") && searchTerms[pos].length() > 2
+					&& searchTerms[pos].endsWith("\"")) {
+				// A single quoted word such as "\"car\"" opens and closes its phrase at once, so
+				// it is taken literally without its quotes and the phrase state stays off.
+				regex.append(searchTerms[pos].substring(1, searchTerms[pos].length() - 1));
+			} else if (searchTerms[pos].startsWith("\"")) {
 				inPhrase = true;
 				regex.append(searchTerms[pos].substring(1));
-				// A lone quoted word such as "\"car\"" keeps its closing quote after substring(1),
-				// so that quote is trimmed from the regex here.
-				if (searchTerms.length == 1 && regex.toString().endsWith("\"")) {
-					regex = new StringBuffer(regex.substring(0, regex.length()-1));
-				}
 			} else if (searchTerms[pos].endsWith("\"")) {
 				inPhrase = false;
 				regex.append(searchTerms[pos].substring(0, searchTerms[pos]
